When one of the return video tests fails, it rarely says why. Checks on the backend calls, the texts shown and the leftover recording fail with a bare assertion error, and a media path missing from the consignment ends in a null pointer. The thumbnail and folder date prepared for the earlier recording can fail unnoticed and surface later as a different problem. Each of these should fail at the step that went wrong and say what was found there: the calls made, the texts shown, the consignment or the file concerned. What the tests require of the app stays the same.

The video tests go through many steps: a recording appears on disk, it is uploaded, the backend acknowledges it, and the return shows again with its video. Several checks along that way are a bare assertTrue or assertFalse over contains or containsAll. JUnit then reports an AssertionError without a message, so the line number is the only clue. To learn which calls were made or which texts were up, I would have to run the test again with a debugger.

The media paths are worse. The tests read consignment("CN1101").get("videoPath").getAsString(), and the thumbnail path the same way. Gson's get returns null for a member that is absent. If the acknowledge call arrives but no videoPath is stored on CN1101, the present line throws a NullPointerException, which looks like a broken test instead of a missing path. With the new lines the same state gives an assertion failure that starts "No videoPath in " and continues with the consignment's JSON, so I see at once what was stored. If the path is there, both versions return the same string and the comparison with the base URL and media/RAWB1101/video.mp4 is unchanged.

Three reads need that treatment: the video path and the thumbnail path in the upload test, and the thumbnail path after the second take in the too-short test. I put it in one small helper, recordedPath, that takes the consignment id and the member name. Repeating a has check before each read would be longer and easy to forget in the next test. The helper belongs beside cameraRecords, since both serve only the recording tests. A member holding an explicit JSON null would still fail in getAsString, as it does today; I leave that alone because the case these lines invite is an absent member.

For calls and texts I want no new assertion helper. Passing the list's toString as the message is enough, and it keeps the condition readable next to it. Take the eight-second recording: if the dialog shows some other text, today's check fails silently, while the new one prints the texts that the dialog does show. If a pre-signed URL is requested after all, the message is the list of calls since the start of the test, so I can see what surrounds it. The check that no videoPath is stored gets the consignment as its message for the same reason.

The preparation of the earlier recording has a different weakness: its results are thrown away. Bitmap.compress reports success as a boolean that nobody reads, and its FileOutputStream is never closed. setLastModified also returns a boolean that is ignored. If dating the folder fails, the app probably does not treat the recording as today's, and the test would then stumble at the Upload tap, far from the cause. I assert both results with the path in the message, and a try-with-resources closes the thumbnail before the app gets to read it. The method already declares IOException, so the signature stays.

The ignored result of returns.mkdirs() needs a little care. It returns false when the folder already exists, so asserting it directly could fail a healthy run. What matters is that the folder is there when the video is written, and cameraRecords is called right after it. So cameraRecords itself checks that the parent is a directory. That also covers the tests where the app is expected to have made the folder: today Files.write throws a NoSuchFileException carrying only the path, and the new message says there is no folder to record to.

The checks that the uploaded video has gone from the device also gain a message with the file's path. I keep the conditions as they are, including the order of steps: the thumbnail is written first and the folder is dated afterwards, because creating a file in it would change that date again.

No new test case is called for, since the existing tests exercise every changed line on the passing side. What has to hold is that they still pass with the same requirements: the same calls, texts, paths and files. A quick way to confirm the messages is to misspell one expected text or member name locally and read the failure. The assertions on compress and setLastModified are the only new conditions that could fail where nothing failed before, and only when the preparation really did not work.

@@ -241,12 +241,20 @@
         assertFalse(Screen.texts(list).contains("RT1104"));
     }
 
+    /** The media path the backend keeps on the consignment; without one, fails with the consignment as it stands. */
+    static String recordedPath(String id, String field) {
+        JsonObject c = consignment(id);
+        assertTrue("No " + field + " in " + c, c.has(field));
+        return c.get(field).getAsString();
+    }
+
     /**
      * Stands in for the camera while it records: the video of the package (its bytes name it) lands
      * in the file the app records to, and its first frame is what a reader of that file finds.
      */
     static byte[] cameraRecords(Activity screen, String name) throws IOException {
         File video = new File(screen.getExternalCacheDir(), "returns/" + name + ".mp4");
+        assertTrue("No folder to record to: " + video.getParent(), video.getParentFile().isDirectory());
         byte[] bytes = ("video of package " + name).getBytes(StandardCharsets.UTF_8);
         Files.write(video.toPath(), bytes);
         Bitmap frame = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -263,17 +271,19 @@
         byte[] video = cameraRecords(scan, "RAWB1101");
         Screen.wait(12000);
         Screen.tap(scan.findViewById(R.id.btn_stop_rec));
-        assertTrue(callsSince(start).containsAll(Arrays.asList("GET viaThorMob/oms/returns/preSigned/url", "PUT viaThorMob/oms/returns/upload/acknowledge")));
-        String videoPath = consignment("CN1101").get("videoPath").getAsString();
+        assertTrue(callsSince(start).toString(),
+                callsSince(start).containsAll(Arrays.asList("GET viaThorMob/oms/returns/preSigned/url", "PUT viaThorMob/oms/returns/upload/acknowledge")));
+        String videoPath = recordedPath("CN1101", "videoPath");
         assertEquals(server.baseUrl() + "media/RAWB1101/video.mp4", videoPath);
         // Its thumbnail is the video's first frame.
-        assertEquals(server.baseUrl() + "media/RAWB1101/thumbnail.jpg", consignment("CN1101").get("thumbnailVideoImagePath").getAsString());
+        assertEquals(server.baseUrl() + "media/RAWB1101/thumbnail.jpg", recordedPath("CN1101", "thumbnailVideoImagePath"));
         try (InputStream in = new URL(videoPath).openStream()) {
             assertArrayEquals(video, in.readAllBytes());
         }
         // Back on the return, scanned again, with its video.
-        assertTrue(Screen.texts(scan).containsAll(Arrays.asList("RT1101", "Saleable", "Recorded video")));
-        assertFalse(new File(scan.getExternalCacheDir(), "returns/RAWB1101.mp4").exists());
+        assertTrue(Screen.texts(scan).toString(), Screen.texts(scan).containsAll(Arrays.asList("RT1101", "Saleable", "Recorded video")));
+        File uploaded = new File(scan.getExternalCacheDir(), "returns/RAWB1101.mp4");
+        assertFalse("Uploaded but still on the device: " + uploaded, uploaded.exists());
     }
 
     @Test
@@ -283,13 +293,19 @@
         File returns = new File(home.getExternalCacheDir(), "returns");
         returns.mkdirs();
         cameraRecords(home, "RAWB1101");
-        Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(new File(returns, "RAWB1101.jpg")));
+        File thumbnail = new File(returns, "RAWB1101.jpg");
+        try (FileOutputStream out = new FileOutputStream(thumbnail)) {
+            assertTrue("Thumbnail not written: " + thumbnail,
+                    Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out));
+        }
         // Recorded today, by the app's clock.
-        returns.setLastModified(org.robolectric.shadows.ShadowSystem.currentTimeMillis());
+        assertTrue("Folder not dated today: " + returns,
+                returns.setLastModified(org.robolectric.shadows.ShadowSystem.currentTimeMillis()));
         Activity scan = scanV2(home, "RAWB1101");
         Screen.tap(scan, "Upload");
-        assertTrue(callsSince(start).contains("PUT viaThorMob/oms/returns/upload/acknowledge"));
-        assertFalse(new File(returns, "RAWB1101.mp4").exists());
+        assertTrue(callsSince(start).toString(), callsSince(start).contains("PUT viaThorMob/oms/returns/upload/acknowledge"));
+        File uploaded = new File(returns, "RAWB1101.mp4");
+        assertFalse("Uploaded but still on the device: " + uploaded, uploaded.exists());
         // The return's recorded video opens its preview, which downloads it.
         Screen.tap(scan.findViewById(R.id.image_thumbnail));
         Screen.tap(scan, "Download");
@@ -365,14 +381,14 @@
         cameraRecords(scan, "RAWB1101");
         Screen.wait(8000);
         Screen.tap(scan.findViewById(R.id.btn_stop_rec));
-        assertTrue(Screen.texts(ShadowDialog.getLatestDialog()).contains("Video too short"));
-        assertFalse(callsSince(start).contains("GET viaThorMob/oms/returns/preSigned/url"));
-        assertFalse(consignment("CN1101").has("videoPath"));
+        assertTrue(Screen.texts(ShadowDialog.getLatestDialog()).toString(), Screen.texts(ShadowDialog.getLatestDialog()).contains("Video too short"));
+        assertFalse(callsSince(start).toString(), callsSince(start).contains("GET viaThorMob/oms/returns/preSigned/url"));
+        assertFalse(consignment("CN1101").toString(), consignment("CN1101").has("videoPath"));
         // The dialog's Record takes it again, long enough this time, with its thumbnail.
         Screen.tap(dialog(), "Record");
         cameraRecords(scan, "RAWB1101");
         Screen.wait(12000);
         Screen.tap(scan.findViewById(R.id.btn_stop_rec));
-        assertEquals(server.baseUrl() + "media/RAWB1101/thumbnail.jpg", consignment("CN1101").get("thumbnailVideoImagePath").getAsString());
+        assertEquals(server.baseUrl() + "media/RAWB1101/thumbnail.jpg", recordedPath("CN1101", "thumbnailVideoImagePath"));
     }
 }
